The extreme power-mode progress screen is meant to light all five step rows as the arc fills, but it only lights a row when a progress update happens to land inside that row's band. A final update of exactly 100 lights nothing, so the fifth row can stay dark. Any band the animation jumps over stays dark as well. Lighting should follow the thresholds instead: every row whose threshold has been reached should be lit, in order. By the time the home screen opens, all five rows and a "100%" label should be showing.

Today the fill series' animation listener decides which row to light with a chain of five else-if branches. Each branch tests one half-open band: 10 to 40, 40 to 65, 65 to 80, 80 to 90 and 90 to 100. A row lights only when a callback value falls inside its own band. Nothing in the chain looks back at earlier rows. Nothing handles a value outside the bands either: below 10 no branch runs, and at exactly 100 no branch runs either, as the existing comment says.

That is a real gap for the fifth row. Its band is 90 up to but excluding 100. Suppose the last progress callbacks arrive at, say, 88 and then 100. The fourth row lights at 88, and the 100 callback matches nothing. The fifth row then never lights, even though the work it stands for is done and the home screen is about to open. The same happens to any middle row when one frame's step crosses its whole band. The fourth band is only ten points wide, and the animation probably reports progress per frame rather than per point, so a jump over it is plausible.

Take callbacks of 5, 38, 67, 92 and 100. Under the present chain, 5 does nothing and 38 lights row one. The value 67 lights row three but skips row two. Then 92 lights row five but skips row four, and 100 does nothing. Rows two and four end dark. What I want is for 38 to light row one and 67 to light rows two and three. Then 92 lights rows four and five, and 100 has nothing left to light. With a slower run that ends 89.5 then 100, the present code lights row four and leaves row five dark. The new rule lights row five at the final step.

The cleanest way to get this is to stop thinking in bands and think in thresholds. The lower bounds of the bands are 10, 40, 65, 80 and 90. Each row should be lit once the fill has reached its threshold, and it stays lit. The upper bounds in the current conditions only exist to keep the chain exclusive. They are what causes the skipping. So I keep the thresholds in a static float array in row order. I also keep a count of how many rows are lit so far. On each progress callback, a small loop lights the next unlit row while the current percentage is at or above that row's threshold. Then it advances the count. Because rows always light in order, one integer is enough state. A callback that leaps over several thresholds lights all of them in one go.

To index rows, I gather the five labels and five icons into two arrays in onCreate, after they are found. I keep the existing fields with their names rather than replacing them. Other code in the package could touch them, and the per-row lookups stay as readable as they are. The arrays are built from those same fields, so there is one source of truth for which view is which row. The lighting itself goes into one helper taking an index. It does exactly what each branch does today: it sets the label colour to R.color.textNormal and the icon to R.drawable.power_item_white. That removes five copies of the same two lines.

While gathering the icons I noticed fourthIcon is assigned from R.id.foupic twice in a row. The second assignment is harmless but it is plainly a slip. It also sits exactly where I am building the array, so I drop the duplicate. The fifth icon keeps its lookup of R.id.fifthpic unchanged.

I considered keeping the else-if chain and just widening the conditions, for example changing each upper bound. Dropping the upper bounds from an else-if chain would make the first branch swallow everything at or above 10, so only row one would ever light. Reordering the branches from highest to lowest and turning them into independent ifs would work. It would still re-run setTextColor and setImageResource for every lit row on every frame, though. The threshold loop touches each row exactly once over the whole animation, which is both simpler and cheaper. The old chain also re-applied the same colour and image to the current row on every frame inside its band.

The second half of the fix is the end of the animation. The fill event's onEventEnd currently just calls openHomeScreen. Whether the last callback fires at exactly 100 or slightly below is up to the animation library, and I do not want to rely on either. So before opening the home screen, onEventEnd sets the completion label to "100%" and lights every row up to 100. If the listener already lit them all, the loop finds nothing to do, since the count is already at five. Otherwise it fills in whatever is missing. This is the one place where the fill is known to be complete, so it is the right place to force the final state.

Setting the label there does not change anything a user could have relied on before. The label format stays the same, the truncating cast in the callback stays, and 39.7 still shows as "39%" during the run. The only difference is that the screen is guaranteed to read "100%" at the moment it hands off. The order of work in applyPowerSettings also stays as it is. setupArcAnimations is still queued first, then the saved state, mode 2 and the individual settings are applied.

Edge cases: callbacks below 10 light nothing, as today, because the loop condition fails on the first threshold. A value of exactly 10 lights row one, matching the current inclusive lower bound. The same holds at 40, 65, 80 and 90, where the new rule agrees with the present code. The count can never pass the array length because the loop checks it first. Lighting at onEventEnd after all rows are lit is a no-op. If progress ever went backwards, rows would stay lit, which matches the existing promise that a lit row is never reset.

The count lives on the activity instance. If the activity is recreated, the arc setup runs again from the top through tryApplyPowerSettings, and the fresh instance starts at zero. That is consistent with the rows being found unlit again in the new layout. The arrays are built before tryApplyPowerSettings is called, so the rule stated in the onCreate comment still holds: every view, and now every array over those views, exists before setupArcAnimations dereferences anything. I extend that comment to mention the arrays. The unused arc2 series built in the setup stays untouched, because it is not part of this problem.

The comments need mending where they describe the old mechanism. The comment on the else-if bands, which says no branch runs at exactly 100, becomes false and is replaced by a description of the threshold rule. The comment above the fill event, which says its end opens the home screen, gains a mention that it first completes the label and rows. The class header's "five step rows light at thresholds" stays true.

A test should pin down the listener behaviour with a sequence of values. Feeding 5, 38, 67, 92 and 100 must leave all five rows in the lit colour and drawable. Feeding only 9.9 must leave every row unlit. Feeding exactly 10 must light row one and nothing more. A run whose last callback is 95, followed by the end event, must still show "100%" and five lit rows. A run that ends at 89 before the end event must light row five only at the end event.

@@ -26,6 +26,14 @@
     TextView firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel;
     ImageView firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon;
 
+    // Fill percentages at which the rows light, in row order from first to fifth.
+    private static final float[] STEP_THRESHOLDS = {10f, 40f, 65f, 80f, 90f};
+
+    private TextView[] stepLabels;
+    private ImageView[] stepIcons;
+    // Number of rows lit so far; rows light strictly in order and are never reset.
+    private int litStepCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,12 +49,15 @@
         secondIcon = findViewById(R.id.secpic);
         thirdIcon = findViewById(R.id.thipic);
         fourthIcon = findViewById(R.id.foupic);
-        fourthIcon = findViewById(R.id.foupic);
         fifthIcon = findViewById(R.id.fifthpic);
         completionText = findViewById(R.id.completion);
         arcView = findViewById(R.id.dynamicArcView2);
 
-        // Every view is assigned above first, because setupArcAnimations, run from
+        // Row arrays share index order with STEP_THRESHOLDS.
+        stepLabels = new TextView[]{firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel};
+        stepIcons = new ImageView[]{firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon};
+
+        // Every view and row array is assigned above first, because setupArcAnimations, run from
         // applyPowerSettings, dereferences them.
         tryApplyPowerSettings();
     }
@@ -86,25 +97,10 @@
                 int percentFilled = (int) currentPercentFilled;
                 completionText.setText(percentFilled + "%");
 
-                // Bands: 10–40 lights row one, 40–65 row two, 65–80 row three, 80–90 row four, and
-                // 90–100 row five. Below 10 and at exactly 100 no branch runs. A lit row is never
-                // reset, so rows stay lit once reached.
-                if (currentPercentFilled >= 10 && currentPercentFilled < 40) {
-                    firstLabel.setTextColor(getResources().getColor(R.color.textNormal));
-                    firstIcon.setImageResource(R.drawable.power_item_white);
-                } else if (currentPercentFilled >= 40 && currentPercentFilled < 65) {
-                    secondLabel.setTextColor(getResources().getColor(R.color.textNormal));
-                    secondIcon.setImageResource(R.drawable.power_item_white);
-                } else if (currentPercentFilled >= 65 && currentPercentFilled < 80) {
-                    thirdLabel.setTextColor(getResources().getColor(R.color.textNormal));
-                    thirdIcon.setImageResource(R.drawable.power_item_white);
-                }else if (currentPercentFilled >= 80 && currentPercentFilled < 90) {
-                    fourthLabel.setTextColor(getResources().getColor(R.color.textNormal));
-                    fourthIcon.setImageResource(R.drawable.power_item_white);
-                } else if (currentPercentFilled >= 90 && currentPercentFilled < 100) {
-                    fifthLabel.setTextColor(getResources().getColor(R.color.textNormal));
-                    fifthIcon.setImageResource(R.drawable.power_item_white);
-                }
+                // Every row whose threshold (10, 40, 65, 80, 90) has been reached lights, so a
+                // callback that jumps over a band still lights the rows it skipped. Below 10 no row
+                // lights. A lit row is never reset, so rows stay lit once reached.
+                lightStepsUpTo(currentPercentFilled);
             }
         });
 
@@ -124,8 +120,8 @@
                 })
                 .build());
 
-        // After a 1000 ms delay the fill series animates from 0 to 100, and its end opens the home
-        // screen.
+        // After a 1000 ms delay the fill series animates from 0 to 100. Its end shows "100%", lights
+        // any row still dark and then opens the home screen.
         arcView.addEvent(new DecoEvent.Builder(100f)
                 .setIndex(fillSeriesIndex)
                 .setDelay(1 * 1000)
@@ -136,10 +132,31 @@
 
                     @Override
                     public void onEventEnd(DecoEvent event) {
+                        // The fill is complete here whatever value the last progress callback had,
+                        // so the label and every row show completion before leaving.
+                        completionText.setText("100%");
+                        lightStepsUpTo(100f);
                         openHomeScreen();
                     }
                 })
                 .build());
+    }
+
+    /**
+     * Lights, in row order, every row whose threshold is at or below the given fill percentage and
+     * that is not lit yet. Rows already lit are left alone.
+     */
+    private void lightStepsUpTo(float percentFilled) {
+        while (litStepCount < STEP_THRESHOLDS.length
+                && percentFilled >= STEP_THRESHOLDS[litStepCount]) {
+            lightStep(litStepCount);
+            litStepCount++;
+        }
+    }
+
+    private void lightStep(int index) {
+        stepLabels[index].setTextColor(getResources().getColor(R.color.textNormal));
+        stepIcons[index].setImageResource(R.drawable.power_item_white);
     }
 
     /**
